The second greeting screen always opens with its default title, so a screen that launches it cannot say which greeting the user is looking at. Let the launching intent optionally carry a title for the screen; launches without one must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_second_greeting, and does nothing else. It never looks at the intent that started the activity, so whatever a launcher puts there is ignored. The title is whatever the platform assigns, probably the label from the manifest, and every launch gets the same one.

An intent extra is the natural channel, because the framework constructs the activity and a launcher has no instance on which to call a setter. A static field would let one launch leak into the next, and it would undo the property the class comment describes, that nothing carries over between instances except what the framework keeps. The String[] args of the static greeting methods are no route either, since the comment on the first one says args has no effect on the output. I make the key a public constant, EXTRA_GREETING_TITLE, so launchers need not repeat the raw string, and I read the value as a CharSequence, which accepts a plain String as well as styled text.

A launch with no extra takes the same path as now: getCharSequenceExtra returns null and setTitle is not called. With the extra set to "Good morning", the present code still shows the default title, while the new code shows "Good morning". An empty title is applied as given, because a launcher that passes one has asked for a blank title. The layout is inflated in every case.

Recreation needs no extra state: the framework hands the new instance the same intent, so onCreate applies the title again. The class comment does have to change, since it says no fields are declared and names only the saved-state Bundle as surviving. A test should pin down three things: a launch without the extra keeps the default title, a launch with it shows the given text, and that text is still there after the activity is recreated.

@@ -12,10 +12,16 @@
 import cn.cyrenia.client.R;
 
 /**
- * No fields are declared, so nothing carries over between instances except what the framework
- * keeps in the saved-state Bundle.
+ * No instance fields are declared, so nothing carries over between instances except what the
+ * framework keeps: the saved-state Bundle and the launching Intent.
  */
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show for this screen.
+     * Without it the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
     /**
      * args has no effect on the output; even a null array prints the single "Hello" line.
      */
@@ -159,5 +165,11 @@
         // The layout id resolves through cn.cyrenia.client.R. Renaming the layout file means
         // changing this reference too.
         setContentView(R.layout.activity_second_greeting);
+        // The Intent is handed to a recreated instance as well, so the title needs no place in
+        // the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
